When an admin sends a notice to students or teachers, the screen moves on as soon as the notice itself is saved. The request for that notice's recipient list is still running at that point. Its progress dialog overlaps the first one and can be dismissed early. The next screen may read local data before the recipients are stored.

Sending should work as a single operation under one progress dialog. It should finish only after the notice and, unless it goes to "All", its recipient list are stored locally. A failed recipient fetch should still report the error.

Today saveNotice shows a progress dialog and subscribes to the save request. All of the follow-up work happens inside onNext. That handler stores the first notice of the body. If its sendTo is not "All", it calls saveNoticeSentList with the notice id. It then calls view.openActivity() straight away. The comment there already says so: the screen moves on as soon as the follow-up request has been subscribed, before the recipient list exists locally. The next screen probably lists sent notices with their recipients from the local database, so it can open with the notice present and its recipients missing.

The dialog handling has the same root cause. saveNoticeSentList calls showProgressDialog a second time while the first dialog is still up. Then the outer subscriber's onCompleted fires right after onNext and calls hideProgressDialog, while the recipient request is still in flight. If the base activity keeps a single dialog instance, which is probably the case, the user sees the dialog vanish while work is still pending. The second onCompleted or onError then hides a dialog that is already gone. The two requests are independent subscriptions that each manage the UI on their own.

What I want is one observable chain for the whole save. The save response flows into a step that stores the notice and decides whether a recipient request is needed. That step yields an observable that emits the notice once everything is stored. The single subscriber in saveNotice then owns both the dialog and the navigation. onNext receives the notice and calls view.openActivity(). onCompleted hides the one dialog. onError hides it and shows the existing "Error on Sending Notification" snackbar.

I consider keeping saveNoticeSentList as a fire-and-forget call and moving view.openActivity() into its onNext. That would handle the Students/Teachers case but duplicate the navigation for the "All" case. It would also leave two dialogs and two subscribers fighting over hideProgressDialog. Chaining with flatMap is the shape RxJava already offers for "do this, then that", and the file already uses Func1 for its onErrorResumeNext hooks. No new import is needed: Observable, Func1, Subscriber and the schedulers are all imported.

The deciding step goes into a small private helper next to saveNoticeSentList. It takes the save response and stores body().get(0) through DatabaseHelper.addNewNoticeDataObject. For "All" it returns Observable.just(notice); otherwise it returns the recipient observable. It keeps the existing null-safe comparison with the literal first, so a null sendTo still counts as not "All" and starts the recipient fetch. I read the first element once into a local instead of calling body().get(0) three times, which changes nothing observable.

saveNoticeSentList changes from a void method with its own subscriber into one that returns Observable<NoticeDataObject>. It takes the notice rather than just the id, so it can emit that notice after storing. It still reads ACADEMIC_YEAR_ID from shared preferences into academicYearId before each request. It still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and calls webService.getNoticeMessageListsById with the notice's id. A map then stores the body through DatabaseHelper.addNoticeSentListData on the main thread, as today, and returns the notice. It shows no dialog of its own any more. The method is private, so no other class depends on its signature. I keep its name so the academicYearId field comment only needs rewording, not a new reference.

Failure of the recipient request needs care. By then the notice has already been sent on the server and stored locally. Today the user gets the "Error on Sending Notification" snackbar, and the screen has already moved on. I keep both effects. An onErrorResumeNext on the recipient observable shows that snackbar, logs the message under "ERROR" as before, and resumes with Observable.just(notice). The outer chain then still reaches onNext and openActivity, and onCompleted hides the dialog.

The only ordering difference is that the snackbar now appears just before navigation instead of after it. Errors that pass through observeOn are delivered on the main thread, so showSnackBar runs there. Errors thrown inside the map already run on main.

I also keep the try/catch around the recipient request. If webService.getNoticeMessageListsById throws synchronously, the old code only logged it. Letting the exception escape from inside flatMap would turn it into an outer onError and block navigation. So the catch logs the same way and returns Observable.just(notice), which keeps today's outcome: the notice is saved and the screen moves on.

A failure of the save request itself behaves as before. The outer onErrorResumeNext still sits before the new flatMap and passes the throwable through unchanged, so onError hides the dialog and shows the snackbar. A missing or empty body previously threw inside onNext, which the safe subscriber turns into onError. Now it throws inside the flatMap function, and RxJava also routes that to onError. The user-facing result is identical.

Take a save whose response holds one notice with sendTo "Students" and id "n7". Today the notice is stored and a second dialog is shown. The recipient request for "n7" is subscribed, openActivity runs, and the outer onCompleted hides the dialog. The recipient list arrives and is stored some time later. With the chain, the notice is stored and the recipient request runs while the first dialog stays up. The list is stored, then openActivity runs, then the dialog is hidden. For sendTo "All" both versions store the notice and open the next screen with no second request. The difference is only that storing the notice now happens in the flatMap step rather than in the subscriber's onNext.

Some comments become false and have to follow. The file header says saveNoticeSentList shows and hides its own dialog and that each of those calls answers through the view. The academicYearId comment names "each saveNoticeSentList call". The saveNotice comments describe onNext storing the notice and opening the activity before the recipients are stored. I reword each to describe the single chained operation. The getMessage, filter, student-list and dispatch methods are untouched. The constructor keeps its signature, so the activity that creates the presenter compiles as it does now.

A test with a mocked WebService should pin these points. view.openActivity() must not be called until getNoticeMessageListsById has emitted and addNoticeSentListData has been invoked. showProgressDialog must be called once per save and hideProgressDialog once, on completion. A sendTo of "All" must trigger no recipient request. A null sendTo must trigger one. A failing recipient request must produce the snackbar and still call openActivity exactly once, and a failing save must call neither openActivity nor the recipient request.

@@ -1,12 +1,13 @@
 /*
  * Connects the send-notice screen to the web service: it loads grade and section headers, turns
  * chosen names into ids, fetches student or teacher lists and saves the notice. Each network call
- * in saveNotice, saveNoticeSentList, getGradeAndSectionFilterHeader and getStudentListAPI runs on
- * the io scheduler and delivers results on the main thread. Each of those calls first shows a
- * progress dialog and hides it from onCompleted or onError, then answers through
- * SendNoticeContract.View. After a save the returned notice is stored locally, and unless its
- * sendTo is "All" a second request fetches and stores its recipient list. The sendTo words
- * "Students", "Teachers" and "All" choose the branch in the dispatch methods.
+ * in saveNotice, getGradeAndSectionFilterHeader and getStudentListAPI, and the recipient request
+ * that a save chains on, runs on the io scheduler and delivers results on the main thread. Each of
+ * those three public calls first shows a progress dialog and hides it from onCompleted or onError,
+ * then answers through SendNoticeContract.View. A save is one chained operation under a single
+ * dialog: the returned notice is stored locally, and unless its sendTo is "All" its recipient list
+ * is fetched and stored before the screen moves on. The sendTo words "Students", "Teachers" and
+ * "All" choose the branch in the dispatch methods.
  */
 package com.mimetra.edufinitydemo.notice.adminNotice.sendNotice;
 
@@ -43,7 +44,8 @@
     BaseActivity baseActivity;
     private NoticeDataObjectDao noticeDataObjectDao;
     /**
-     * Refreshed from shared preferences on each saveNoticeSentList call rather than passed in.
+     * Refreshed from shared preferences each time a saved notice's recipient list is requested
+     * rather than passed in.
      */
     private String academicYearId;
     private NoticeSentListDataDao noticeSentListDataDao;
@@ -63,8 +65,9 @@
     public void saveNotice(SendNoticeModel sendNoticeModel) {
         try {
             baseActivity.showProgressDialog("Notification", "Notification Sending .....");
-            // onErrorResumeNext re-emits the same throwable, so failures still reach onError
-            // unchanged.
+            // One dialog covers the whole save: the notice request and, when needed, the
+            // recipient request chained on it. onErrorResumeNext re-emits the same throwable, so a
+            // failed save still reaches onError unchanged.
             webService.saveNotice(sendNoticeModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +77,13 @@
                             return Observable.error(throwable);
                         }
                     })
-                    .subscribe(new Subscriber<Response<ArrayList<NoticeDataObject>>>() {
+                    .flatMap(new Func1<Response<ArrayList<NoticeDataObject>>, Observable<NoticeDataObject>>() {
+                        @Override
+                        public Observable<NoticeDataObject> call(Response<ArrayList<NoticeDataObject>> arrayListResponse) {
+                            return storeSavedNotice(arrayListResponse);
+                        }
+                    })
+                    .subscribe(new Subscriber<NoticeDataObject>() {
                         @Override
                         public void onCompleted() {
                             baseActivity.hideProgressDialog();
@@ -87,17 +96,9 @@
                         }
 
                         @Override
-                        public void onNext(Response<ArrayList<NoticeDataObject>> arrayListResponse) {
-                            // Only the first element of the response body is stored, and its
-                            // sendTo and id decide the follow-up request.
-                            DatabaseHelper.addNewNoticeDataObject(noticeDataObjectDao, arrayListResponse.body().get(0));
-                            // Putting the literal first keeps a null sendTo from throwing; a null
-                            // sendTo counts as not "All" and starts the recipient fetch.
-                            if (!"All".equals(arrayListResponse.body().get(0).getSendTo())) {
-                                saveNoticeSentList(arrayListResponse.body().get(0).getId());
-                            }
-                            // Runs as soon as the follow-up request has been subscribed, so the
-                            // screen moves on before the recipient list has been stored.
+                        public void onNext(NoticeDataObject notice) {
+                            // Reached only after the notice and, unless it goes to "All", its
+                            // recipient list are stored, so the next screen finds both.
                             view.openActivity();
                         }
                     });
@@ -109,43 +110,54 @@
     }
 
     /**
-     * Fetches the recipients of the notice with this id for the current academic year and stores
-     * them through DatabaseHelper. It has no view callback, so its only visible effects are the
-     * progress dialog and, on failure, the error snackbar.
-     */
-    private void saveNoticeSentList(String id) {
-        baseActivity.showProgressDialog("Notification", "Notification Sending .....");
+     * Stores the first notice of a save response and, unless its sendTo is "All", chains the
+     * request for its recipient list. The returned observable emits the stored notice once
+     * everything the save needs is stored locally.
+     */
+    private Observable<NoticeDataObject> storeSavedNotice(Response<ArrayList<NoticeDataObject>> arrayListResponse) {
+        // Only the first element of the response body is stored, and its sendTo and id decide the
+        // follow-up request.
+        NoticeDataObject notice = arrayListResponse.body().get(0);
+        DatabaseHelper.addNewNoticeDataObject(noticeDataObjectDao, notice);
+        // Putting the literal first keeps a null sendTo from throwing; a null sendTo counts as not
+        // "All" and starts the recipient fetch.
+        if ("All".equals(notice.getSendTo())) {
+            return Observable.just(notice);
+        }
+        return saveNoticeSentList(notice);
+    }
+
+    /**
+     * Fetches the recipients of the saved notice for the current academic year, stores them
+     * through DatabaseHelper and then emits the notice so the save can finish. It shows no dialog
+     * of its own: the save's dialog stays up until this request ends. A failure shows the error
+     * snackbar but still emits the notice, because the notice itself has already been sent and
+     * stored.
+     */
+    private Observable<NoticeDataObject> saveNoticeSentList(final NoticeDataObject notice) {
         academicYearId = SharedPreferenceUtil.getDefaultSharedPreference().getString("ACADEMIC_YEAR_ID", "");
         try {
-            webService.getNoticeMessageListsById(academicYearId, id)
+            return webService.getNoticeMessageListsById(academicYearId, notice.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<NoticeSentListData>>>>() {
-                        @Override
-                        public Observable<? extends Response<ArrayList<NoticeSentListData>>> call(Throwable throwable) {
-                            return Observable.error(throwable);
+                    .map(new Func1<Response<ArrayList<NoticeSentListData>>, NoticeDataObject>() {
+                        @Override
+                        public NoticeDataObject call(Response<ArrayList<NoticeSentListData>> arrayListResponse) {
+                            DatabaseHelper.addNoticeSentListData(noticeSentListDataDao, arrayListResponse.body());
+                            return notice;
                         }
                     })
-                    .subscribe(new Subscriber<Response<ArrayList<NoticeSentListData>>>() {
-                        @Override
-                        public void onCompleted() {
-                            baseActivity.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
+                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends NoticeDataObject>>() {
+                        @Override
+                        public Observable<? extends NoticeDataObject> call(Throwable throwable) {
                             baseActivity.showSnackBar("Error on Sending Notification");
-                            baseActivity.hideProgressDialog();
                             Log.d("ERROR", String.valueOf(throwable.getMessage()));
-                        }
-
-                        @Override
-                        public void onNext(Response<ArrayList<NoticeSentListData>> arrayListResponse) {
-                            DatabaseHelper.addNoticeSentListData(noticeSentListDataDao, arrayListResponse.body());
+                            return Observable.just(notice);
                         }
                     });
         } catch (Exception e) {
             Log.d("ERROR", e.getMessage());
+            return Observable.just(notice);
         }
     }
 
